The commands that load, store, delete and update a data bag are each assembled by hand. The remote command class names, the method names, the "databag" and "sandboxID" keys and the apply-parameter numbers are repeated as bare literals. The two store overloads are near-identical copies of each other.

A typo in any one copy would silently send a command the server does not understand. A later change to how a bag is stored could also reach one overload and not the other.

The commands should be built from a single shared definition. What they send must stay exactly the same, including the existing difference in how the two store overloads treat the sandbox ID.

The interface gives every data-bag owner four kinds of command. It can load the bag, store it with or without a sandbox ID, delete it by sandbox ID, and push the collected changes of "THIS.data". Every default method builds its command the same way. It makes a HashMap of params, casts `this` to CommandReceiver, and passes a fully qualified command class string, PersistenceOperation.OTHER, a method name string, a flag and the params. Some methods then attach an array of ApplyCommandParameter built from a bare integer.

None of these pieces has a name. The package prefix "n4.metacompany.common.commands." is typed out five times. The key "sandboxID" is typed in two methods, and "databag" twice. The integer 128 appears in both store overloads, and 4 appears once alongside "THIS.data" and "changes". These strings are the whole protocol with the server. If one spelling drifts, the compiler cannot catch it and nothing fails locally; the command simply goes out with the wrong name or key.

The worst duplication is in the two getStoreDataBag2Command overloads. Apart from one params.put call, their bodies are line for line the same: same class, same command name, same method name, same flag, same apply parameter. The only difference is the sandbox handling. The two-argument form always puts "sandboxID", even when aliasConstant is null. The one-argument form leaves the key out entirely, as its comment says. Any future change to how a bag is stored has to be made twice. The one real difference is hidden inside two otherwise identical blocks.

I want one place that owns the names, keys and numbers, and one routine that builds a store command. Both overloads should go through that routine and say explicitly whether the sandbox key is included. The load, delete and update commands should then read their class names, method names, keys and apply-parameter values from the same place. The bytes sent must not change, because the server and any queued commands probably depend on these exact strings.

The code itself suggests two alternatives, and I reject both. The first is to put the constants straight into the interface as fields. Interface fields are implicitly public static final and are inherited by every implementer. Account, UniqueInventoryItem, Event, the document types and the test Animal class would all gain a set of new public names, and any of them could clash with names those classes already use.

The second is to put the helper in a private interface method. That needs a newer language level than this code probably targets. The default methods here use nothing beyond what Java 8 offers, so I do not want to depend on it.

A nested final class inside the interface works at any level. It is implicitly public and static, but its members can be private. The enclosing interface's default methods may still reach those private members, because access is decided by the top-level body. Implementers see only one new member type, with a deliberately specific name, DataBagCommandSupport. Its constructor is private so nobody instantiates it.

Inside that class the constants are private static final. The command class names are built by concatenating a package prefix with the simple class name. Because both sides are literals, the results are still compile-time constants, so nothing happens at run time.

The method names loadDataBag, storeDataBag, deleteDataBag and updateDataBag each get a constant, as do the keys "databag" and "sandboxID". For the apply parameters I name 128 and 4 only by where they are used: the bag parameter of the store command and the changes parameter of the update command. I do not claim anything about what the numbers mean to the framework, since that is not stated here. "THIS.data" and "changes" get named constants too, because they travel together with the 4.

The store routine takes the owner, the bag, a boolean for whether the sandbox key belongs in params, and the sandbox ID. It puts "databag" first and then, only if the flag is set, "sandboxID". That is the same order the two-argument overload uses today.

The two-argument overload passes true with its aliasConstant. The one-argument overload passes false with null. The flag has to be separate from the value. If the routine decided by testing the sandbox ID for null, then a call to the two-argument overload with a null alias would suddenly lose its "sandboxID" key. Today that call yields params containing the key with a null value, and I am not going to change what callers get.

The receiver cast moves into a small receiverOf routine so that the cast is spelled once. It behaves exactly like `(CommandReceiver) this`, including throwing ClassCastException for an owner that is not a CommandReceiver. I am not adding a check there, because that would be a different change.

Take a bag b with sandbox "S1". Today getStoreDataBag2Command(b, "S1") yields a SecondaryBatchQueueCommand for "n4.metacompany.common.commands.StoreDataBagCommand" with method "storeDataBag" and flag false. Its params are {databag=b, sandboxID=S1} and its single apply parameter is (128, null, b). After the change, the command is built by the shared routine, and every one of those values comes out identical.

For getStoreDataBag2Command(b, null), the result is {databag=b, sandboxID=null} before and after. For getStoreDataBag2Command(b) it is {databag=b} with no sandbox key, before and after. For getStoreDataBagCommand() the result stays "n4.metacompany.common.commands.DataBagModificationCommand" with method "updateDataBag", flag true, empty params, and one apply parameter (4, "THIS.data", null) with payload property "changes".

Nothing else has to move. The imports all remain in use: HashMap and Map by the load, delete and update commands and the nested routine, ApplyCommandParameter by the update command and the routine, and CommandReceiver by the routine. The comments on the overloads still describe their behaviour correctly, so they stay.

The comment in getStoreDataBagCommand about the null value and the "changes" payload also stays accurate, since the values are the same and only now named. The signatures, return types and generic parameters of all five default methods are untouched. Group, JobItem, SmartList, ManagedAsset and the other implementers, which only supply getData, compile and behave as before.

A test should pin down the exact protocol for each command. It should check the command class string, the method name, the flag and the full params map. For the store commands it should use containsKey("sandboxID") rather than a get that returns null, so that the null-alias case and the no-sandbox case stay distinguishable. It should also check the apply parameter array: its length, the integer, the path, the value and the payload property name.

@@ -28,10 +28,10 @@
         // The result type maps string keys to custom data bags. No params are sent, only the
         // receiver.
         BatchableQueueableCommand<DataMap<String, ? extends CustomDataBag>, Void> cmd = new BatchableQueueableCommand<>(
-                (CommandReceiver) this,
-                "n4.metacompany.common.commands.LoadDataBagCommand",
+                DataBagCommandSupport.receiverOf(this),
+                DataBagCommandSupport.LOAD_COMMAND,
                 PersistenceOperation.OTHER,
-                "loadDataBag",
+                DataBagCommandSupport.LOAD_METHOD,
                 false,
                 params
         );
@@ -47,23 +47,7 @@
     default SecondaryBatchQueueCommand<Void, Void> getStoreDataBag2Command(CustomDataBag bag, String aliasConstant) {
         // With this overload the sandbox ID travels only in params under "sandboxID"; the apply
         // parameter carries just the bag.
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("databag", bag);
-        params.put("sandboxID", aliasConstant);
-        SecondaryBatchQueueCommand<Void, Void> cmd = new SecondaryBatchQueueCommand<>(
-                (CommandReceiver) this,
-                "n4.metacompany.common.commands.StoreDataBagCommand",
-                PersistenceOperation.OTHER,
-                "storeDataBag",
-                false,
-                params
-        );
-        cmd.setApplyCommandParameters(
-                new ApplyCommandParameter[] {
-                        new ApplyCommandParameter(128, null, bag)
-                }
-        );
-        return cmd;
+        return DataBagCommandSupport.storeCommand(this, bag, true, aliasConstant);
     }
 
     /**
@@ -74,22 +58,7 @@
     default SecondaryBatchQueueCommand<Void, Void> getStoreDataBag2Command(CustomDataBag bag) {
         // Omits the "sandboxID" key altogether rather than putting null, so params holds no
         // sandbox entry at all.
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("databag", bag);
-        SecondaryBatchQueueCommand<Void, Void> cmd = new SecondaryBatchQueueCommand<>(
-                (CommandReceiver) this,
-                "n4.metacompany.common.commands.StoreDataBagCommand",
-                PersistenceOperation.OTHER,
-                "storeDataBag",
-                false,
-                params
-        );
-        cmd.setApplyCommandParameters(
-                new ApplyCommandParameter[] {
-                        new ApplyCommandParameter(128, null, bag)
-                }
-        );
-        return cmd;
+        return DataBagCommandSupport.storeCommand(this, bag, false, null);
     }
 
     /**
@@ -99,13 +68,13 @@
      */
     default BatchableQueueableCommand<Void, Void> getDeleteDataBagCommand(String aliasConstant) {
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("sandboxID", aliasConstant);
+        params.put(DataBagCommandSupport.SANDBOX_KEY, aliasConstant);
         // Deletion carries only the sandbox ID and sets no apply parameters.
         BatchableQueueableCommand<Void, Void> cmd = new BatchableQueueableCommand<>(
-                (CommandReceiver) this,
-                "n4.metacompany.common.commands.DeleteDataBagCommand",
+                DataBagCommandSupport.receiverOf(this),
+                DataBagCommandSupport.DELETE_COMMAND,
                 PersistenceOperation.OTHER,
-                "deleteDataBag",
+                DataBagCommandSupport.DELETE_METHOD,
                 false,
                 params
         );
@@ -121,10 +90,10 @@
         // The data comes from the "THIS.data" path instead of a passed value.
         Map<String, Object> params = new HashMap<String, Object>();
         SecondaryBatchQueueCommand<Void, Void> cmd = new SecondaryBatchQueueCommand<>(
-                (CommandReceiver) this,
-                "n4.metacompany.common.commands.DataBagModificationCommand",
+                DataBagCommandSupport.receiverOf(this),
+                DataBagCommandSupport.MODIFY_COMMAND,
                 PersistenceOperation.OTHER,
-                "updateDataBag",
+                DataBagCommandSupport.UPDATE_METHOD,
                 true,
                 params
         );
@@ -132,10 +101,73 @@
         // it as the "changes" payload.
         cmd.setApplyCommandParameters(
                 new ApplyCommandParameter[] {
-                    new ApplyCommandParameter(4, "THIS.data", null)
-                            .setPayloadProperyName("changes")
+                    new ApplyCommandParameter(
+                            DataBagCommandSupport.CHANGES_PARAMETER_KIND,
+                            DataBagCommandSupport.CHANGES_PATH,
+                            null
+                    ).setPayloadProperyName(DataBagCommandSupport.CHANGES_PAYLOAD)
                 }
         );
         return cmd;
     }
+
+    /**
+     * Names, keys and shared construction for the data bag commands above, so that every command
+     * refers to the same remote command classes and parameter keys.
+     */
+    final class DataBagCommandSupport {
+        private static final String COMMAND_PACKAGE = "n4.metacompany.common.commands.";
+
+        private static final String LOAD_COMMAND = COMMAND_PACKAGE + "LoadDataBagCommand";
+        private static final String STORE_COMMAND = COMMAND_PACKAGE + "StoreDataBagCommand";
+        private static final String DELETE_COMMAND = COMMAND_PACKAGE + "DeleteDataBagCommand";
+        private static final String MODIFY_COMMAND = COMMAND_PACKAGE + "DataBagModificationCommand";
+
+        private static final String LOAD_METHOD = "loadDataBag";
+        private static final String STORE_METHOD = "storeDataBag";
+        private static final String DELETE_METHOD = "deleteDataBag";
+        private static final String UPDATE_METHOD = "updateDataBag";
+
+        private static final String DATABAG_KEY = "databag";
+        private static final String SANDBOX_KEY = "sandboxID";
+
+        private static final int STORE_BAG_PARAMETER_KIND = 128;
+        private static final int CHANGES_PARAMETER_KIND = 4;
+        private static final String CHANGES_PATH = "THIS.data";
+        private static final String CHANGES_PAYLOAD = "changes";
+
+        private DataBagCommandSupport() {
+        }
+
+        private static CommandReceiver receiverOf(HasDataBag owner) {
+            return (CommandReceiver) owner;
+        }
+
+        /**
+         * Builds the store command shared by both getStoreDataBag2Command overloads. The sandbox
+         * key is put only when withSandbox is true, and then even if sandboxID is null.
+         */
+        private static SecondaryBatchQueueCommand<Void, Void> storeCommand(
+                HasDataBag owner, CustomDataBag bag, boolean withSandbox, String sandboxID) {
+            Map<String, Object> params = new HashMap<String, Object>();
+            params.put(DATABAG_KEY, bag);
+            if (withSandbox) {
+                params.put(SANDBOX_KEY, sandboxID);
+            }
+            SecondaryBatchQueueCommand<Void, Void> cmd = new SecondaryBatchQueueCommand<>(
+                    receiverOf(owner),
+                    STORE_COMMAND,
+                    PersistenceOperation.OTHER,
+                    STORE_METHOD,
+                    false,
+                    params
+            );
+            cmd.setApplyCommandParameters(
+                    new ApplyCommandParameter[] {
+                            new ApplyCommandParameter(STORE_BAG_PARAMETER_KIND, null, bag)
+                    }
+            );
+            return cmd;
+        }
+    }
 }
